When an oversized preview is replaced by a smaller thumbnail, the code that set up the listener never learns what happened. The thumbnail load can fail, or be skipped because the thumbnail size is zero or less, and the preview is then left without a picture while the screen has no signal to react to. Let the creator of the listener optionally be told whether the replacement thumbnail was loaded, including the skipped case. It must be safe to start another load into the same preview from that notification. Existing callers must keep working unchanged.

For an oversized result, `onResourceReady` returns true, which tells Glide that the result is handled and that the drawable must not be set on the target. From that point the picture in `ivPreview` depends entirely on the second load that `postThumbnailLoad` queues. Nothing reports how that second load ends. The request built in `loadThumbnail` goes straight from `override(size)` to `into(view)` with no listener attached, so its success or failure stays inside Glide.

There is also a path where no second load happens at all. `postThumbnailLoad` returns immediately when `size <= 0`, yet `onResourceReady` still returns true. The large drawable is withheld and nothing takes its place. Skipping the reload is a deliberate choice, as the comment there says, so I keep it. The owner of the preview should still be able to find out, because in practice this outcome is the same as a failed load: there is no thumbnail to show.

The smallest useful signal is one boolean: true when the thumbnail is loaded, false when it is not. I add it as a nullable function parameter, `onThumbnailResult`, at the end of the constructor with a default of null. A screen can then show a "reduced preview" hint on true, or an error state on false. Passing the `GlideException` along is possible, but the skipped case has no exception to pass, and a caller that only wants to update its views has little use for one.

The alternative that the class itself suggests is to attach this same `GlideRequestListener` to the second request. That does not fit. Its `onResourceReady` would run the oversize handling again on the thumbnail, and it could queue yet another load of the same file. A small private class, `ThumbnailResultListener`, keeps the two roles apart: the outer listener decides whether to replace the drawable, and the inner one only reports how the replacement went. Both of its methods return false, so Glide still sets the thumbnail on the view, runs the cross-fade and handles a failure in its normal way.

Timing needs care. Glide calls `onResourceReady` on a request listener before it sets the drawable on the target, and it rejects attempts to start or clear a load on that target from inside the callback. If I invoked the function directly, a caller that reacts to false by loading a fallback image into the same `ImageView` could hit an exception. The file already solves the same problem for the second load by using `view.post`, so I deliver the result that way too. When the function runs, the Glide callback has returned, and on success the drawable has already been handed to the view. The skipped case also goes through `view.post`, so the caller sees one consistent behaviour.

Take an oversized image with `thumbSize` 512 whose file can no longer be decoded when the second load runs. At present the request fails, the view has only what Glide leaves there, and the caller hears nothing. With a function supplied, `onLoadFailed` in `ThumbnailResultListener` queues a call with false. If the same file decodes correctly, the thumbnail appears as it does now and the function receives true.

Now take `thumbSize` 0 with the same oversized image. Today `postThumbnailLoad` returns at the size check and the caller learns nothing. With the new behaviour it still starts no load, but it queues a call with false before returning. If no function was supplied, it returns just as quietly as it does today.

Existing callers have to keep compiling. Kotlin code that passes the current four arguments gets the null default. A Java caller would not see a Kotlin default value, and a compiled caller would look for the four-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. With null, `loadThumbnail` passes null to `listener`, which Glide accepts, and the request has no listener, as before.

One limit belongs to Glide rather than to this class. It can rerun a request, for example after a failed load when connectivity returns, so a false may probably be followed later by a true. I don't suppress the later call, because the most recent value describes the view best, and the caller should treat it as the current state. Drawables that go back to Glide never trigger the function, since they never reach `postThumbnailLoad`, and the parameter's comment says so.

Tests should pin down four cases: an oversized result whose thumbnail loads gives true, one whose thumbnail fails gives false, an oversized result with `thumbSize` 0 gives false without starting a request, and a small result gives no call at all. A further test should start a new load into the preview from within the function and check that Glide doesn't throw. The main looper has to be drained before asserting, because every result is posted.

@@ -4,7 +4,8 @@
  * to a bitmap and checks its allocation size. Small results and conversion failures go back to
  * Glide unchanged. For oversized results it posts a size-limited first-frame load of the entity's
  * real file into the same view. It then starts a coroutine in the given scope that logs the file's
- * stored dimensions against the bitmap's.
+ * stored dimensions against the bitmap's. A caller can pass onThumbnailResult to learn whether the
+ * smaller thumbnail was loaded.
  */
 package galbetor
 
@@ -25,32 +26,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class GlideRequestListener(
+class GlideRequestListener @JvmOverloads constructor(
     private val ivPreview: ImageView,
     val fileEntity: FileEntity,
     private val thumbSize: Int,
     private val scope: CoroutineScope,
+    /**
+     * Receives true when the smaller thumbnail is loaded and false when it is not. It runs from the
+     * preview's message queue, and never for a drawable that is given back to Glide.
+     */
+    private val onThumbnailResult: ((Boolean) -> Unit)? = null,
 ) : RequestListener<Drawable> {
 
     companion object {
         /**
          * Loads frame 0, so a video file yields its first frame, scaled to size by size pixels,
-         * with a 300 ms cross-fade and a placeholder shown while loading.
+         * with a 300 ms cross-fade and a placeholder shown while loading. A non-null onResult
+         * receives the outcome of the load.
          */
-        private fun loadThumbnail(view: ImageView, file: File, size: Int) {
+        private fun loadThumbnail(view: ImageView, file: File, size: Int, onResult: ((Boolean) -> Unit)?) {
             Glide.with(view.context).load(file).frame(0L).transition(
                     DrawableTransitionOptions.withCrossFade(300)
-                ).placeholder(R.drawable.image_placeholder_ic).override(size).into(view)
+                ).placeholder(R.drawable.image_placeholder_ic).override(size)
+                .listener(onResult?.let { ThumbnailResultListener(view, it) }).into(view)
         }
     }
 
     private fun postThumbnailLoad(view: ImageView, file: File, size: Int) {
-        // A thumbSize of zero or less skips the reload entirely.
-        if (size <= 0) return
+        val onResult = onThumbnailResult
+        // A thumbSize of zero or less skips the reload entirely, so the caller is told that there
+        // is no thumbnail.
+        if (size <= 0) {
+            if (onResult != null) view.post { onResult(false) }
+            return
+        }
         // Deferred to the view's message queue, so the new request starts after this listener
         // callback returns rather than inside it.
         view.post {
-            loadThumbnail(view, file, size)
+            loadThumbnail(view, file, size, onResult)
         }
     }
 
@@ -106,4 +119,35 @@
         // the target.
         return true
     }
+
+    /**
+     * Reports how a thumbnail load ends. The result is posted to the view, so that onResult runs
+     * after the Glide callback returns and may itself start a load into the same view.
+     */
+    private class ThumbnailResultListener(
+        private val view: ImageView,
+        private val onResult: (Boolean) -> Unit,
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            view.post { onResult(false) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            view.post { onResult(true) }
+            return false
+        }
+    }
 }
